The system permissions page reloads its entire list every time it becomes visible. Someone who follows the link to the system settings, changes something there and comes back gets a full redraw, with no hint of what is different. A new row may even sit off screen.

When the page already has rows, a return should update only the rows that were added, removed, moved or reworded, and should scroll to the first new or reworded one. If nothing differs, the list should stay as it is. The first fill and the empty tip should look as they do today.

The page exists to show the current permissions and to send the user to this app's details page in the system settings. The natural path is therefore to read the list, follow the link, change something and come back. On that return notifyVisible runs again and initData asks PermissionHelper for a fresh list, which is right. What the page then does with that list is the weak part.

In the branch that has permissions, initData passes the new list to adapter?.setNewData(permissionList). In this adapter library that call replaces the data and reports the whole data set as changed. RecyclerView then has no idea which rows are new, so it rebinds everything on screen and animates nothing. The old contents are gone by then too, because permissionList has just been overwritten, so no code is in a position to say what changed.

Take a list with the rows Camera and Microphone, to which the user adds Location, so that the helper returns Camera, Location, Microphone. Under the present lines the adapter simply receives three rows and redraws them all. With the new lines, the comparison finds one insertion at position 1, RecyclerView animates that row in, and updateRows returns 1, so the page scrolls to that row if it is not already in view.

The comparison needs a notion of identity. The adapter's convert reads name and desc from an entity, and these are the only two properties the user ever sees. I treat name as the identity and desc as the content. If Camera stays in place but its desc differs, the row counts as the same permission with changed content, and only that row is bound again. If two entities ever share a name, the comparison may pair them differently than a person would, but the final rows are still correct.

DiffUtil is the obvious tool, because it ships with the RecyclerView library the file already imports. The alternative is to work out insertions and removals by hand and call the notify methods myself, which is easy to get wrong once several rows change together. The adapter library may also have its own diff entry point, but I would have to check which release the project uses, whereas DiffUtil with dispatchUpdatesTo is a plain RecyclerView feature.

The comparison has to run against the rows the adapter really holds, so I put it in the adapter as updateRows and drop the permissionList field. Keeping the field would mean two records of what is on screen, and they could drift apart. The adapter also takes its own mutable copy of the incoming list. That way it can clear and refill its data safely, and a later change to the helper's list cannot alter rows behind RecyclerView's back.

There is one trap in the order of operations. DiffUtil may still call the callback while it dispatches the updates, and by that time the adapter's data has been refilled. The callback must therefore see a snapshot of the old rows, not the live list. That is why oldRows is a copy taken before data.clear(), and the comment beside it says so.

Positions also need care, since the adapter contains a footer besides the rows. Diff positions count rows only. Because the footer comes after the rows and no header precedes them, a row index equals an adapter position, and dispatchUpdatesTo can be given the adapter directly. If someone adds a header later, the updates and the returned position will both need an offset, so I record the assumption in a comment.

Two cases skip the comparison. When the adapter has no rows there is nothing to compare with, and treating every permission as new would make the first visit animate the whole list and possibly scroll it. When the incoming list is empty, the list is hidden anyway. In both cases updateRows falls back to setNewData and returns RecyclerView.NO_POSITION, so the first fill behaves as it does now.

The empty branch needs a small addition. Today it only toggles visibility and leaves the old rows in the hidden adapter, which is harmless because setNewData overwrites them later. With a comparison in place, those stale rows would become the baseline for the next non-empty visit. Suppose Camera was listed, then nothing, then Camera again: the page would conclude that nothing changed since the last visit, which is false. showEmptyTip therefore clears the adapter, and the next non-empty list counts as a fresh fill.

For the scroll I look for the first row in the new list that has no old row with the same name and desc. That covers both new and reworded permissions. Removed rows have no position to scroll to, and a pure reordering introduces nothing new, so in those cases the list animates but does not scroll. The scroll matters most for a row inserted above the first visible one, because LinearLayoutManager tends to keep its anchor row in place and would leave the new row out of sight.

I post the scroll instead of calling it straight away, so that it normally starts after the layout pass the row updates request, when positions refer to the new list. smoothScrollToPosition makes the smallest movement that brings the target into view, so a row that is already fully visible causes no jump. An instant scrollToPosition would be less suitable, because it can move a freshly inserted row to the edge of the list even when there is already room for it.

There is a limit worth knowing. Android normally kills an app's process when the user revokes a runtime permission, so coming back from that starts with a new adapter and is a first fill. Carrying the old rows across process death would need saved state, and I do not think it is worth it here. Returns that keep the process alive, such as after granting a permission, get the full benefit. PrivacySettingFragment opens the page through launch(context), and that call keeps working exactly as it does.

A test can drive the adapter with an AdapterDataObserver. After a first fill of Camera and Microphone, an update to Camera, Location, Microphone should report a single insertion at position 1 and return 1. An identical list should report nothing and return NO_POSITION. Dropping Microphone should report one removal and also return NO_POSITION, and a new desc for Camera should report a change at 0 and return 0. A last case should go through an empty list and check that the following fill returns NO_POSITION.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of system permissions, each with a name and description, taken from
  * PermissionHelper each time the fragment becomes visible. onCreateView inflates the layout,
- * onViewCreated sets up the list, and notifyVisible fills it or shows an empty tip instead. The
- * empty tip and a list footer both end in a clickable link to this app's details page in the
- * system settings. Launcher opens the fragment inside a CommonActivity.
+ * onViewCreated sets up the list, and notifyVisible fills it or shows an empty tip instead. When
+ * the list already has rows, notifyVisible updates only those that differ and scrolls to the first
+ * new or changed one. The empty tip and a list footer both end in a clickable link to this app's
+ * details page in the system settings. Launcher opens the fragment inside a CommonActivity.
  */
 package com.dordevo.settings
 
@@ -17,7 +18,9 @@
 import android.view.ViewGroup
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import base.presenter.Presenter
 
@@ -45,10 +48,9 @@
 
     /**
      * Stays null until setupRecyclerView runs in onViewCreated, so every use goes through a safe
-     * call.
+     * call. It also holds the rows of the last refresh, which the next refresh is compared with.
      */
     private var adapter: SystemPermissionsListAdapter? = null
-    private var permissionList: List<SystemPermissionsEntity> = mutableListOf()
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -117,21 +119,43 @@
         val permissionHelper = PermissionHelper()
         // The list is rebuilt on each call, so returning to the page shows the current
         // permissions.
-        permissionList = permissionHelper.getPreData(activity)
-
-        if (permissionList.isEmpty()) {
-            binding.emptyTip.setVisible(true)
-            binding.deviceList.setVisible(false)
+        val permissions: List<SystemPermissionsEntity> = permissionHelper.getPreData(activity)
+
+        if (permissions.isEmpty()) {
+            showEmptyTip()
         } else {
-            binding.deviceList.setVisible(true)
-            binding.emptyTip.setVisible(false)
-            adapter?.setNewData(permissionList)
-            addFooterView()
-        }
-    }
-
-    /**
-     * Runs on every visibility change, not only the first, so the list refreshes each time.
+            showPermissions(permissions)
+        }
+    }
+
+    private fun showEmptyTip() {
+        binding.emptyTip.setVisible(true)
+        binding.deviceList.setVisible(false)
+        // Without this, the next non-empty list would be compared with rows from before the empty
+        // state.
+        adapter?.updateRows(emptyList())
+    }
+
+    private fun showPermissions(permissions: List<SystemPermissionsEntity>) {
+        binding.deviceList.setVisible(true)
+        binding.emptyTip.setVisible(false)
+        val firstChanged = adapter?.updateRows(permissions) ?: RecyclerView.NO_POSITION
+        addFooterView()
+        if (firstChanged != RecyclerView.NO_POSITION) {
+            scrollToRow(firstChanged)
+        }
+    }
+
+    // Posted so that the scroll starts after the layout pass that the row updates request. A row
+    // that is already fully visible stays where it is.
+    private fun scrollToRow(position: Int) {
+        val list = binding.deviceList
+        list.post { list.smoothScrollToPosition(position) }
+    }
+
+    /**
+     * Runs on every visibility change, not only the first, so the list refreshes each time. A
+     * refresh of a list that already has rows touches only the rows that differ.
      */
     override fun notifyVisible(isFirst: Boolean) {
         super.notifyVisible(isFirst)
@@ -139,13 +163,61 @@
     }
 
     /**
-     * Binds each entity's name and desc into the two text views of the item layout.
+     * Binds each entity's name and desc into the two text views of the item layout, and works out
+     * which rows a refresh has to touch.
      */
     class SystemPermissionsListAdapter(layoutResId: Int) :
         BaseQuickAdapter<SystemPermissionsEntity, BaseViewHolder>(layoutResId) {
+        /**
+         * Shows the given permissions and returns the position of the first row that is new or has
+         * a different desc. Returns NO_POSITION if there is no such row, or if the list was empty
+         * before or is empty now.
+         */
+        fun updateRows(permissions: List<SystemPermissionsEntity>): Int {
+            // The adapter keeps its own copy, because it clears and refills its data below.
+            val newRows = permissions.toMutableList()
+            if (data.isEmpty() || newRows.isEmpty()) {
+                setNewData(newRows)
+                return RecyclerView.NO_POSITION
+            }
+
+            // A snapshot, because the callback can still be asked about old rows during dispatch.
+            val oldRows = data.toList()
+            val result = DiffUtil.calculateDiff(PermissionsDiffCallback(oldRows, newRows))
+            data.clear()
+            data.addAll(newRows)
+            // The only extra view is the footer after the rows, so row indexes are adapter
+            // positions. A header would need an offset here and in the returned position.
+            result.dispatchUpdatesTo(this)
+
+            return newRows.indexOfFirst { row ->
+                oldRows.none { it.name == row.name && it.desc == row.desc }
+            }
+        }
+
         override fun convert(helper: BaseViewHolder, item: SystemPermissionsEntity) {
             helper.setText(com.dordevo.settings.R.id.tv_pre_name,item.name)
             helper.setText(com.dordevo.settings.R.id.tv_pre_desc,item.desc)
+        }
+    }
+
+    /**
+     * Compares two lists of rows. The name identifies a permission, and the desc is its content.
+     */
+    private class PermissionsDiffCallback(
+        private val oldRows: List<SystemPermissionsEntity>,
+        private val newRows: List<SystemPermissionsEntity>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].name == newRows[newItemPosition].name
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].desc == newRows[newItemPosition].desc
         }
     }
 
